When a user picks a channel from search results and the search ends, the browsed list comes back without that channel unless it was already there. The current choice then has no visible row to check or clear. The selected channel should stay in the list after a search.

setChannels already cares about the selection: for a non-search page it puts selectionStore.selectedChannel first when the page does not contain its id. resetChannels has no such step. It clears channelItems and copies allChannels back, and search results never enter allChannels. A channel that is picked from a search and was never browsed therefore disappears from the list on reset, although it is probably still the selected one in the view model.

The rule I need exists in setChannels, so I move it into a private helper, addSelectedIfMissing, and call it from both places. The alternative is to add the picked channel to allChannels, but then it would stay in the browsed list even after the user clears the selection or picks another channel. Adding it only to channelItems ties the extra row to the selection at the moment of the reset. It also leaves what getAllChannels returns alone, which matters because GuestPostFragment reads that list.

Take browsed ids 3 and 4, and a selected channel with id 7 that was found by search. Today resetChannels gives 3, 4; with the change it gives 7, 3, 4. If the selected id is 4, both give 3, 4, because the helper finds the id and adds nothing. With no selection the helper returns at once. With an empty allChannels the selected channel becomes the only row. Repeated resets do not pile up copies, since channelItems is cleared first and allChannels is not touched.

For setChannels the outcome stays the same: none is true for an empty list, so the separate isEmpty check is not needed, and search pages still skip the step. The comment there about resetChannels restoring only the browsed list would become false, so I reword it. A test should pin down the 7, 3, 4 order after a reset, the case without a duplicate, and that allChannels does not gain id 7 from a reset.

@@ -69,18 +69,14 @@
         channelItems.clear()
 
         // Keep the currently selected channel in the list when it is not part of the new page
-        if(selectionStore.selectedChannel != null && !isSearch) {
-            // Example: the selected channel has id 7 and the new page has ids 3 and 4, so 7 is put
-            // first, giving 7, 3, 4. If the page already contains 7, nothing is added, which
-            // avoids a duplicate row.
-            if(channelList.isEmpty() || channelList.find { it.id == selectionStore.selectedChannel?.id } == null)
-                channelItems.add(selectionStore.selectedChannel ?: Channel())
+        if(!isSearch) {
+            addSelectedIfMissing(channelList)
         }
 
         channelItems.addAll( channelList)
 
         // Search results stay out of allChannels so that resetChannels restores only the browsed
-        // list.
+        // list and, if it is missing there, the selected channel.
         if(!isSearch) {
             allChannels.addAll(channelItems)
         }
@@ -170,11 +166,23 @@
     }
 
     /**
+     * Example: the selected channel has id 7 and channelList has ids 3 and 4, so 7 is added ahead
+     * of them, giving 7, 3, 4. If channelList already contains 7, nothing is added, which avoids a
+     * duplicate row.
+     */
+    private fun addSelectedIfMissing(channelList: List<Channel>) {
+        val selected = selectionStore.selectedChannel ?: return
+        if(channelList.none { it.id == selected.id })
+            channelItems.add(selected)
+    }
+
+    /**
      * Brings back the accumulated non-search channels after a search, replacing the search
-     * results.
+     * results. A selected channel that is not among them is kept as the first row.
      */
     fun resetChannels() {
         channelItems.clear()
+        addSelectedIfMissing(allChannels)
         channelItems.addAll(allChannels)
         notifyDataSetChanged()
     }
